LstPaymentDatum spells out its Parcel layout twice: once when it is written and once when it is rebuilt. The two lists of 23 values must be kept in step by hand. All the values are strings, so a field added or moved on one side only raises no error; a gateway name can quietly end up as a gateway code, or a payment hash as something else. Please make the order something that is stated once, so the two directions cannot drift apart. The data in the Parcel, null handling, JSON parsing and the public methods must all stay as they are.

The class moves between Android components by Parcel, and today the layout of that Parcel exists in two places. writeToParcel calls writeValue for 23 fields, from gatewayCode down to offer_descr, and the Parcel constructor calls readValue 23 times and assigns the results in the same sequence. Nothing ties the two sequences together except the comments, which ask the next maintainer to change both.

The trouble is how quietly a mismatch fails. Every value is a String or null, so every cast in the constructor succeeds whatever the order is. The constructor's own comment admits it: swapping two lines raises no error but puts the gateway name into gatewayCode and the code into gatewayName. For an object that carries an amount, a mid and three hashes, a silent shift is worse than a crash.

Take an object with gatewayCode "G1", gatewayName "Cards", gatewayImageUrl null and offer_descr "10% off". The present code writes "G1", then "Cards", then a null, and eventually "10% off" last, and the constructor reads them back into the same four fields. So the current code is correct as it stands. What is wrong is that its correctness depends on two long lists being maintained identically.

Now suppose somebody adds a field and writes it between gatewayCode and gatewayName, with the value "new", but forgets the constructor. Under the present structure gatewayCode still comes back as "G1", but gatewayName becomes "new", gatewayImageUrl becomes "Cards", and everything after that is off by one. The final value, "10% off", is left unread, so whatever is read next from the same Parcel starts in the wrong place. That matters because B4Data rebuilds a whole list of these objects through CREATOR.

The cure is to have one sequence that serves both directions. I want each field to be mentioned in a single statement that either writes the field or reads it, depending on a flag. A small static helper, transferValue, takes the Parcel, the current value and the direction. When writing, it calls writeValue and returns the value it was given; when reading, it ignores that argument and returns what readValue yields. Each field is then assigned the helper's result.

With that in place, the first example behaves as it does now: "G1", "Cards", a null and finally "10% off" go out in the same order and come back to the same fields. In the second example the new field gets one statement, say between gatewayCode and gatewayName, and that statement both writes "new" and reads it back, so gatewayName stays "Cards". Forgetting the statement altogether still loses that one field, which comes back null, but it can no longer shift its neighbours.

I considered a table of accessor objects, one per field, that both directions would loop over. It would avoid the flag, but without lambdas it needs a getter and a setter body for each of the 23 fields, which is far more text than the problem deserves, and I would rather not assume which Java language level the build uses. Writing a keyed Bundle is the other obvious route. It makes order irrelevant, but it changes what goes into the Parcel and still repeats every key in a writer and a reader.

Rather than one block of 23 statements, I split the sequence into four groups: the gateway values, the hashes, the merchant and channel values, and the payer and order values. The current order already falls into these contiguous runs, so nothing has to move. Each group sits right after the accessors it covers, so whoever adds a getter and setter finds the place for the Parcel statement next to them. One short method, transferAll, calls the four groups in order, and both writeToParcel and the constructor go through it.

Null handling has to survive exactly. The present code uses writeValue because it puts a type tag before each string, so a null field is stored as a null tag and comes back as null. The helper keeps writeValue and readValue with the same class loader and the same cast to String, so the bytes for each field are unchanged. Switching to writeString would save an int per field, but it would alter the layout for no benefit to this task.

There is one side effect to be honest about. While writing, each field is assigned its own value again, so writeToParcel now stores to the object where before it only read from it. For ordinary use this changes nothing, since the value is the same reference. It could matter only if another thread called a setter in the middle of writing, where the newer value might be overwritten. The class has no synchronisation in its setters, so sharing it across threads that way is not something it supports today either.

The other thing to watch is that each statement names its field twice, once as the target and once as the argument. A careless copy that mixes two names would not merely read wrongly; it would overwrite one field with another during writing. That is still a smaller risk than today's, because both names stand on the same statement and a mismatch is visible at a glance, whereas the present lists are compared across two distant methods.

Calling methods from a constructor is often a hazard, because a subclass can override them and run before its own fields are ready. I keep the group methods and transferAll private, so no subclass can intercept them. The fields are assigned in setters and therefore are not final, so filling them from a method called by the constructor is legal.

Several comments become false with this and need to follow. The header says that both lists must change together, the note above the first field says its Parcel position must be kept, and the constructor's comment warns about swapped lines. Inside a group, swapping two statements now moves the write and the read together, so the warning no longer applies. The explanation of the type tag and of the cast belongs with the helper, since that is where the two calls now live.

Callers should notice nothing. Payment_Geteway_Activity only uses getters on these objects, and CREATOR keeps calling the same public constructor. A test should give all 23 fields distinct values, write the object, reset the Parcel position, rebuild it and compare every getter, and also check that the source object is unchanged after writing. A second case should leave some fields null, including the last one, and a third should put two objects in one Parcel to show that the first consumes exactly what it wrote. Reading the raw values back with readValue in the documented order would pin the layout itself.

@@ -4,8 +4,9 @@
  * callback and industry values, and the payer's transaction, amount, name, product and contact
  * details. Nothing is computed or checked here, and values stay exactly as received, with null for
  * any key the JSON lacks. To move between Android components the object writes itself into a
- * Parcel, and the Parcel constructor rebuilds it by reading the same 23 values back in the same
- * order, so both lists must change together.
+ * Parcel, and the Parcel constructor rebuilds it. Both directions run through one sequence of the
+ * 23 values, kept as four groups that each stand after the accessors they cover, so the write
+ * order and the read order cannot differ.
  */
 package com.pelvito.goamiles_user.GoaPaymentModel;
 
@@ -22,7 +23,8 @@
 public class LstPaymentDatum implements Parcelable {
     /**
      * Each SerializedName fixes the JSON key, so a Java field can be renamed without changing
-     * parsing, but its position in the Parcel order below must still be kept.
+     * parsing. A new field also needs one statement in the transfer method of its group below;
+     * that statement covers both writing the field to a Parcel and reading it back.
      */
     @SerializedName("gateway_code")
     @Expose
@@ -158,6 +160,20 @@
         this.mobileGatewayFurl = mobileGatewayFurl;
     }
 
+    /**
+     * First Parcel group: the six values that describe the gateway itself. As in every group, a
+     * statement writes its field or reads it depending on the flag, so the order given here holds
+     * for both directions.
+     */
+    private void transferGateway(Parcel parcel, boolean writing) {
+        this.gatewayCode = transferValue(parcel, this.gatewayCode, writing);
+        this.gatewayName = transferValue(parcel, this.gatewayName, writing);
+        this.gatewayImageUrl = transferValue(parcel, this.gatewayImageUrl, writing);
+        this.gatewayKey = transferValue(parcel, this.gatewayKey, writing);
+        this.mobileGatewaySurl = transferValue(parcel, this.mobileGatewaySurl, writing);
+        this.mobileGatewayFurl = transferValue(parcel, this.mobileGatewayFurl, writing);
+    }
+
     public String getPaymentHash() {
         return paymentHash;
     }
@@ -182,6 +198,16 @@
         this.vasForMobileSdkHash = vasForMobileSdkHash;
     }
 
+    /**
+     * Second Parcel group: the three hash strings, passed on exactly as delivered.
+     */
+    private void transferHashes(Parcel parcel, boolean writing) {
+        this.paymentHash = transferValue(parcel, this.paymentHash, writing);
+        this.paymentRelatedDetailsForMobileSdkHash = transferValue(parcel,
+                this.paymentRelatedDetailsForMobileSdkHash, writing);
+        this.vasForMobileSdkHash = transferValue(parcel, this.vasForMobileSdkHash, writing);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -230,6 +256,18 @@
         this.industryTypeId = industryTypeId;
     }
 
+    /**
+     * Third Parcel group: the six merchant and channel values, from mid to industryTypeId.
+     */
+    private void transferMerchant(Parcel parcel, boolean writing) {
+        this.mid = transferValue(parcel, this.mid, writing);
+        this.channelId = transferValue(parcel, this.channelId, writing);
+        this.website = transferValue(parcel, this.website, writing);
+        this.callbackUrl = transferValue(parcel, this.callbackUrl, writing);
+        this.custId = transferValue(parcel, this.custId, writing);
+        this.industryTypeId = transferValue(parcel, this.industryTypeId, writing);
+    }
+
     public String getTxnid() {
         return txnid;
     }
@@ -292,6 +330,21 @@
 
     public void setOffer_descr(String offer_descr) {
         this.offer_descr = offer_descr;
+    }
+
+    /**
+     * Fourth Parcel group: the eight payer and order values. The amount stays a String here too, so
+     * it is neither rounded nor parsed on the way through a Parcel.
+     */
+    private void transferPayer(Parcel parcel, boolean writing) {
+        this.txnid = transferValue(parcel, this.txnid, writing);
+        this.amount = transferValue(parcel, this.amount, writing);
+        this.firstname = transferValue(parcel, this.firstname, writing);
+        this.productinfo = transferValue(parcel, this.productinfo, writing);
+        this.email = transferValue(parcel, this.email, writing);
+        this.phone = transferValue(parcel, this.phone, writing);
+        this.mobile = transferValue(parcel, this.mobile, writing);
+        this.offer_descr = transferValue(parcel, this.offer_descr, writing);
     }
 
     /**
@@ -304,34 +357,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue puts a type tag before each string, so a null field is written as a null tag
-        // and read back as null instead of failing; this costs one extra int per field compared
-        // with writeString.
-        parcel.writeValue(this.gatewayCode);
-        parcel.writeValue(this.gatewayName);
-        parcel.writeValue(this.gatewayImageUrl);
-        parcel.writeValue(this.gatewayKey);
-        parcel.writeValue(this.mobileGatewaySurl);
-        parcel.writeValue(this.mobileGatewayFurl);
-        parcel.writeValue(this.paymentHash);
-        parcel.writeValue(this.paymentRelatedDetailsForMobileSdkHash);
-        parcel.writeValue(this.vasForMobileSdkHash);
-        parcel.writeValue(this.mid);
-        parcel.writeValue(this.channelId);
-        parcel.writeValue(this.website);
-        parcel.writeValue(this.callbackUrl);
-        parcel.writeValue(this.custId);
-        parcel.writeValue(this.industryTypeId);
-        parcel.writeValue(this.txnid);
-        parcel.writeValue(this.amount);
-        parcel.writeValue(this.firstname);
-        parcel.writeValue(this.productinfo);
-        parcel.writeValue(this.email);
-        parcel.writeValue(this.phone);
-        parcel.writeValue(this.mobile);
-        // offer_descr is the last of the 23 values, so a new field must be appended here and read
-        // at the same position in the constructor.
-        parcel.writeValue(this.offer_descr);
+        transferAll(parcel, true);
+    }
+
+    /**
+     * The whole Parcel layout: the four groups in their fixed order, 23 values in all. Both
+     * writeToParcel and the Parcel constructor go through here and differ only in the flag, so a
+     * new group has to be called once, in this method. When writing, every field is assigned the
+     * value it already holds, which leaves the object as it was.
+     */
+    private void transferAll(Parcel parcel, boolean writing) {
+        transferGateway(parcel, writing);
+        transferHashes(parcel, writing);
+        transferMerchant(parcel, writing);
+        transferPayer(parcel, writing);
     }
     /**
      * Android looks up the static CREATOR field by name to rebuild the object; newArray only
@@ -349,35 +388,12 @@
         }
     };
     /**
-     * Reads the 23 values strictly in write order; swapping two lines would raise no error but
-     * would, for example, put the gateway name into gatewayCode and the code into gatewayName.
+     * Reads the 23 values through the same sequence that writeToParcel uses, so no order is
+     * repeated here. The transfer methods are private, so no subclass can override what this
+     * constructor calls.
      */
     public LstPaymentDatum(Parcel parcel) {
-        // Each cast to String holds because writeValue recorded a String tag, and a null tag
-        // yields null, which the cast passes through.
-        this.gatewayCode = (String)parcel.readValue((String.class.getClassLoader()));
-        this.gatewayName = (String)parcel.readValue((String.class.getClassLoader()));
-        this.gatewayImageUrl = (String)parcel.readValue((String.class.getClassLoader()));
-        this.gatewayKey = (String)parcel.readValue((String.class.getClassLoader()));
-        this.mobileGatewaySurl = (String)parcel.readValue((String.class.getClassLoader()));
-        this.mobileGatewayFurl = (String)parcel.readValue(String.class.getClassLoader());
-        this.paymentHash = (String)parcel.readValue((String.class.getClassLoader()));
-        this.paymentRelatedDetailsForMobileSdkHash = (String)parcel.readValue((String.class.getClassLoader()));
-        this.vasForMobileSdkHash = (String)parcel.readValue((String.class.getClassLoader()));
-        this.mid = (String)parcel.readValue((String.class.getClassLoader()));
-        this.channelId = (String)parcel.readValue((String.class.getClassLoader()));
-        this.website = (String)parcel.readValue((String.class.getClassLoader()));
-        this.callbackUrl = (String)parcel.readValue(String.class.getClassLoader());
-        this.custId = (String)parcel.readValue((String.class.getClassLoader()));
-        this.industryTypeId = (String)parcel.readValue((String.class.getClassLoader()));
-        this.txnid = (String)parcel.readValue((String.class.getClassLoader()));
-        this.amount = (String)parcel.readValue((String.class.getClassLoader()));
-        this.firstname = (String)parcel.readValue((String.class.getClassLoader()));
-        this.productinfo = (String)parcel.readValue((String.class.getClassLoader()));
-        this.email = (String)parcel.readValue((String.class.getClassLoader()));
-        this.phone = (String)parcel.readValue((String.class.getClassLoader()));
-        this.mobile = (String)parcel.readValue((String.class.getClassLoader()));
-        this.offer_descr = (String)parcel.readValue((String.class.getClassLoader()));
+        transferAll(parcel, false);
 
     }
 
@@ -386,4 +402,22 @@
      */
     public LstPaymentDatum() {
     }
+
+    /**
+     * Moves one string to or from the Parcel. When writing, the given value is stored and returned
+     * unchanged; when reading, the given value is ignored and the next one in the Parcel is
+     * returned, so the caller can assign the result to its field in both cases.
+     */
+    private static String transferValue(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // writeValue puts a type tag before each string, so a null field is written as a null
+            // tag and read back as null instead of failing; this costs one extra int per field
+            // compared with writeString.
+            parcel.writeValue(value);
+            return value;
+        }
+        // The cast to String holds because writeValue recorded a String tag, and a null tag yields
+        // null, which the cast passes through.
+        return (String)parcel.readValue(String.class.getClassLoader());
+    }
 }
